A plugin records whether it was last resumed or paused, but that status is private and nothing outside the two internal gates can use it. Code that holds a plugin reference cannot ask whether the plugin is currently in the foreground. A subclass that needs to react to every real transition must keep its own copy of the same state, including the "not yet resumed or paused" starting case. Plugins should expose their current resume/pause status, and subclasses should be told once per real status change, after the lifecycle hook has finished.

Right now the base class keeps a private int `status` that starts at 0 and is set to `STATUS_ON_RESUME` or `STATUS_ON_PAUSE` inside `onExResume` and `onExPause`. The value is used only as a gate. A repeated resume or pause does nothing, and the first call of either kind always gets through because 0 matches neither constant. The class already knows exactly what state each plugin is in, but it offers no way to read that state.

That matters because plugins are passed around as `BBPlugin` references. `BBTimerBo`, for example, looks one up through `BBPluginManager.get().getPlugin(PLUGIN_NAME)`, and at that point it can only call lifecycle and event methods. If such a caller wants to skip work while the plugin is paused, it has no way to find out. A subclass is in the same position: `status` is private, so a plugin that wants to know whether it is resumed has to set its own flag inside its `onResume` and `onPause`. That second copy can drift from the real gate if someone later changes the gating rules.

The starting value is also implicit. The comment above the constants explains that status starts at 0 and that 0 is neither constant, but 0 has no name. Anyone who reads the status back would have to compare it with a bare literal. So I want a named `STATUS_NONE = 0`, explicit initialisation of the field to it, and the comment reworded to use the name. The numeric values 1 and 2 stay as they are, and so does the meaning of the starting state.

The read side is three small public methods. `getStatus()` returns the raw value. `isResumed()` and `isPaused()` compare it against the two constants. Before any call both booleans are false and `getStatus()` returns `STATUS_NONE`. That is the honest answer, since the plugin has been neither resumed nor paused yet. I am not making them final, because a subclass somewhere may already declare a method of the same shape, and final would turn that into a compile error. Only the lines of this class can be checked here, so the names still need a quick check against the plugin subclasses.

For the notification side I considered telling subclasses to override `onExResume`/`onExPause` and call super. That puts the gate logic back in their hands and makes it easy to react to a call that the gate then ignores. I also considered passing the old status into `onResume`/`onPause`. Those are abstract and already implemented by several plugins, and `BasePlugin` even widens `onResume` to public, so changing their signature would break every subclass. A separate protected hook with an empty default, `onStatusChanged(int oldStatus, int newStatus)`, is purely additive. Existing plugins compile unchanged and see no difference in behaviour.

The ordering inside the gates matters. Today `onExResume` calls `onResume()` first and only then assigns `status`, so an exception from the hook leaves the status untouched and the next resume tries again. I keep that. I capture the old value before calling the hook, run the hook, record the new status, and only then call `onStatusChanged`. If `onResume` throws, nothing is recorded and no change is reported, which matches the existing comment once it is extended to say so. If `onStatusChanged` itself throws, the status has already moved. That is correct, because the transition did happen and the hook is only an observer. `onExPause` mirrors this exactly.

Here is a concrete sequence: resume, resume, pause. Today `onResume` runs once, the second resume is ignored, and `onPause` runs once. The status ends at 2 but nobody can ask for it. After the change the hooks run the same number of times. After the first resume, `getStatus()` returns 1, `isResumed()` is true, and `onStatusChanged(0, 1)` fires. The second resume fires nothing. The pause yields `onStatusChanged(1, 2)`, after which `isPaused()` is true and `isResumed()` false.

A second case is a pause before any resume, which can happen if the host pauses early. The gate passes because 0 is not 2. `onPause` runs, the status becomes 2, and the hook receives `(STATUS_NONE, STATUS_ON_PAUSE)`. A subclass can tell this first-ever transition apart from a normal resume-to-pause by checking `oldStatus`. That is why the name for 0 is worth having.

The hook never sees `oldStatus == newStatus`, because it only runs inside the branch where the status differs from the target. It also never sees `STATUS_NONE` as the new value, because nothing in the class sets the status back to 0. I document both guarantees on the hook, since a subclass author will want to rely on them.

Besides the gates and the new members, the class header comment should mention that the status can be read back and that subclasses are told of changes. The constant comment has to say `STATUS_NONE` instead of a bare 0. The remark inside `onExResume` about the hook throwing should also say that no change is reported in that case. `onExPause` already says it mirrors resume, which stays true. `canDo`, the scene hooks and the abstract methods are unrelated and stay as they are. The `BBPluginManager` calls to `onExResume`/`onExPause` keep compiling and behave the same.

A test should use a minimal concrete subclass that counts `onResume`, `onPause` and `onStatusChanged` calls and records the arguments. It should check the initial `STATUS_NONE` with both booleans false, then walk the sequence above. It should check a hook that throws from `onResume`: the status stays where it was, `onStatusChanged` is not called, and a later resume succeeds. Constructing a plugin touches `App.get().mainActivity`, so the test probably needs the same app setup that the existing core plugin test already relies on for `canDo`.

@@ -2,7 +2,8 @@
  * Base class for plugins that receive host-app lifecycle, scene, permission, screen, call-state
  * and activity-result callbacks. The host calls onExResume and onExPause, which pass to the
  * protected onResume and onPause hooks only when the recorded status changes, so repeated calls
- * have no effect. Subclasses must implement the abstract lifecycle methods and may override the
+ * have no effect. The recorded status can be read back, and subclasses are told of each real
+ * change after the hook returns. Subclasses must implement the abstract lifecycle methods and may override the
  * empty event hooks they need. canDo is a static click throttle whose timestamp is kept on the App
  * singleton, so all callers share it.
  */
@@ -21,15 +22,16 @@
 {
 
     /**
-     * Status starts at 0, which is neither constant, so the first onExResume or onExPause call
-     * always reaches its hook.
-     */
+     * Status starts at STATUS_NONE, which is neither resume nor pause, so the first onExResume or
+     * onExPause call always reaches its hook.
+     */
+    public static final int     STATUS_NONE = 0;//none
     public static final int     STATUS_ON_RESUME = 1;//resume
     public static final int     STATUS_ON_PAUSE = 2;//pause
     //主窗口
     protected Activity mActivity = App.get().mainActivity;
     //状态
-    private   int     status;
+    private   int     status = STATUS_NONE;
 
     /**
      * 页面展示
@@ -45,10 +47,12 @@
      */
     public void onExResume() {
         // Calling resume twice in a row runs onResume once; status is set only after onResume
-        // returns, so if the hook throws, status is left unchanged.
+        // returns, so if the hook throws, status is left unchanged and no change is reported.
         if (status != STATUS_ON_RESUME) {
+            int oldStatus = status;
             onResume();
             status = STATUS_ON_RESUME;
+            onStatusChanged(oldStatus, STATUS_ON_RESUME);
         }
     }
 
@@ -58,9 +62,51 @@
     public void onExPause() {
         // Mirrors onExResume: a second consecutive pause is ignored until a resume occurs.
         if (status != STATUS_ON_PAUSE) {
+            int oldStatus = status;
             onPause();
             status = STATUS_ON_PAUSE;
+            onStatusChanged(oldStatus, STATUS_ON_PAUSE);
         }
+    }
+
+    /**
+     * 当前状态
+     *
+     * @return STATUS_NONE before the first onExResume or onExPause, otherwise the status set by
+     * the last call that reached its hook
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * 是否处于resume
+     *
+     * @return true if the last status change was a resume
+     */
+    public boolean isResumed() {
+        return status == STATUS_ON_RESUME;
+    }
+
+    /**
+     * 是否处于pause
+     *
+     * @return true if the last status change was a pause; false before any change
+     */
+    public boolean isPaused() {
+        return status == STATUS_ON_PAUSE;
+    }
+
+    /**
+     * 状态变化回调
+     * Called by onExResume and onExPause after the hook returns and the new status is recorded,
+     * only when the status really changes, so oldStatus never equals newStatus. oldStatus is
+     * STATUS_NONE on the first change; newStatus is never STATUS_NONE. The default does nothing.
+     *
+     * @param oldStatus status before the change
+     * @param newStatus status after the change
+     */
+    protected void onStatusChanged(int oldStatus, int newStatus) {
     }
 
     /**
